Opening the provider detail screen depends on a few decisions: which tab it starts on, whether the room/plan tab is forced, and whether the keyword fallback applies. Today these decisions sit inside `invoke`, mixed with the dependency wiring, so they cannot be checked without a full set of DI components. The review tab also passes through a bare number before it becomes a sort. The long constructor call repeats the same construction code many times, which hides the one value that differs. Please make the start-up rules testable on their own and the wiring easier to read. The view model must receive exactly what it gets now.

`invoke` does two unrelated jobs. It first turns the constructor values into start values for the screen: the deep link Uri, the sort, the fallback flag and the room/plan tab. Then it collects dependencies from the components and passes everything to `ProviderDetailViewModel`. The first job needs no component at all, but because it lives in the same method, the only way to observe its result is to supply a `PreviewMarkerB` that survives the cast to `ComponentHolder2` and to build the whole view model.

The sort rule is also more roundabout than it needs to be. `reviewTab` is mapped to `initialReviewSectionTabIndex`, with 1 for `REVIEW`, 2 for `PLANS` and `ROOMS_AND_PLANS`, and 0 otherwise. A second `when` then maps 1 to `ProviderDetailTab.REVIEW`, 2 to `ProviderDetailTab.ROOMS_AND_PLANS` and anything else to `defaultSort`. The number goes nowhere else: the constructor call takes `initialSort`, not the index. A reader has to follow two tables and keep the meaning of 1 and 2 in mind to learn one simple rule, and the comments exist mainly to explain that detour.

I want the rules in a function that depends only on its parameters. `resolveInitialState` takes `reviewTab`, `defaultSort`, `defaultTab`, `searchKeyword` and `hasKeywordFallback`, and returns an `InitialState` with `sort`, `keywordFallback` and `roomPlanTab`. I put it in the companion object and not in an instance method, because an instance needs a `BackStackEntry`, which has nothing to do with these three answers. Both the function and the result type are `internal`, so tests in the same module can reach them while the public surface of the class stays as it is.

The new `when` goes straight from `ReviewTab` to `ProviderDetailTab`. The `else` branch has to stay, because `reviewTab` is nullable and null must still fall back to `defaultSort`. The room/plan tab rule remains a separate condition on `PLANS` alone. It would be tempting to merge it into the same `when`, but `PLANS` and `ROOMS_AND_PLANS` share a sort and differ in the tab, so a merged version would have to split that branch and repeat the sort.

Take `reviewTab` as `PLANS`, `defaultSort` as `ProviderDetailTab.REVIEW`, the keyword as "lake" and `hasKeywordFallback` as true. The present lines compute index 2, then the sort `ROOMS_AND_PLANS`, a fallback of false because the keyword is not empty, and `RoomPlanTab.PLAN`. The new function gives the same three values, only without the index in between. If `reviewTab` is `ROOMS_AND_PLANS` instead, the sort is again `ROOMS_AND_PLANS`, but the room/plan tab stays at `defaultTab`, both before and after.

At the other end, take a null `reviewTab`, an empty keyword and `hasKeywordFallback` as true. Today the index is 0, so `defaultSort` is kept, the `else` branch lets the flag through as true, and `defaultTab` is kept. In the new code `searchKeyword.isEmpty() && hasKeywordFallback` is also true and both defaults pass through. The boolean expression is equivalent to the current `if` for all four combinations: a non-empty keyword always gives false, and an empty one gives the flag unchanged. I keep `isEmpty` and do not switch to a blank check, because a keyword of one space counts as non-empty today and must go on doing so.

The deep link is different, because it reads the platform version and a Bundle. I move it into a private method, `readDeepLinkUri`, and leave it out of `InitialState`, since including it would drag Android types into the part that should be easy to test. Both branches currently start from `navBackStackEntry.arguments?.` and end in `.data`. The method handles the null Bundle once at the top, lets only the way the `Intent` is fetched depend on the version, and reads `data` once at the end.

The result of that method matches today's in every null case. A missing Bundle returns null early, and a missing `Intent` gives null through the safe call on `data`. The choice between `BundleApi33.getDeepLinkIntent` and the deprecated `getParcelable` still depends on `TIRAMISU`, and the argument key stays exactly as written, because it is the one under which the Navigation library stores the `Intent`. The declared return type is `Uri?`, which requires an import of `android.net.Uri`; until now the type was only inferred.

The second half of the readability problem is the constructor call. `LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), …)` is written out twelve times, and the only part that carries information is the trailing integer. `UserReviewUseCaseFactory` follows the same pattern three times with `appComponent.apiClientProvider.get()`. The nested `PromotionFilterUseCase` appears twice, identical each time, once for `SearchParams` and once for `SearchDependencies`. When an argument list is matched by position, this repetition makes a wrong number easy to miss.

I introduce three local functions inside `invoke`, right after `appComponent` is obtained: `reviewDetails`, `userReview` and `promotionFilter`. Local functions fit better than private members here, because they capture `appComponent` and `retainedComponent` directly, so I need not pass the components around or spell out their types. I call the integer parameter `variant`, since the code here gives no meaning for the individual numbers and I do not want to invent one.

It matters that these are functions and not values computed once. Today each argument calls `createApiRepository()` or `apiClientProvider.get()` again, and whether those return a fresh object is decided by the component. Storing one repository in a `val` would be shorter still, but it could make factories share an instance that they do not share now. With functions, the number of component calls and their order within the argument list stay the same. The comment above the call, which says that the two filter use cases are built separately for `SearchParams` and `SearchDependencies`, also remains true.

The order of work at the top of `invoke` should hold as well. The deep link and the start values are still resolved before the factory is cast, so a factory of the wrong type still fails at the same point with the `ClassCastException` that the comment describes. Among the start values in the constructor call, only the three expressions for sort, fallback and room/plan tab change their spelling; their positions do not move. The header comment does need correcting, because it mentions a review tab index that no longer exists.

Tests should pin down `resolveInitialState` directly. The useful cases are `REVIEW`, `PLANS`, `ROOMS_AND_PLANS` and null, each with a `defaultSort` that differs from the expected answer where possible, so that a wrong fallthrough shows up. The pair `PLANS` and `ROOMS_AND_PLANS` deserves explicit assertions on `roomPlanTab`, because that is where the two part ways, and `defaultTab` should then be something other than `RoomPlanTab.PLAN`. The fallback needs the four combinations of empty or non-empty keyword and flag. Since `InitialState` is a data class, each case can be a single comparison.

The integers in the wiring get no such protection from a unit test, so I treat them as something to verify by reading. The sequence must remain 12, 2, 1, then 4, 6, 10, and finally 5, 7, 11, 15, 14, 13 for the review details, with 3, 1 and 2 for the user reviews. Having each on a short line makes that comparison quick. The compiler cannot catch a swap between two of them, because both sides have the same type, which is the main reason why I leave their order alone and do not tidy it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProviderDetailViewModel from navigation arguments and DI components. invoke first
- * derives the deep link Uri, a review tab index, the initial sort, the keyword fallback flag and
- * the default room/plan tab from the constructor values. It then casts the given PreviewMarkerB to
+ * reads the deep link Uri and resolves the initial sort, the keyword fallback flag and the default
+ * room/plan tab from the constructor values; resolveInitialState holds those rules and needs no
+ * component. It then casts the given PreviewMarkerB to
  * ComponentHolder2 to reach the view-model, retained, singleton and app components. A gallery
  * sub-view-model holder is prepared, and everything is passed by position to the view model
  * constructor.
@@ -9,6 +10,7 @@
 package app.provider
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.builder.InfoDialogUseCaseFactory
 import app.builder.LoadValidatedCoordinatesUseCase
@@ -58,50 +60,15 @@
     override fun invoke(
         factory: PreviewMarkerB
     ): ProviderDetailViewModel {
-        // Extract deepLinkUri from NavBackStackEntry
-        val deepLinkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, the Intent comes from BundleApi33.getDeepLinkIntent. A null
-            // arguments Bundle or a missing Intent gives a null deepLinkUri.
-            navBackStackEntry.arguments?.let { BundleApi33.getDeepLinkIntent(it) as Intent? }?.data
-        } else {
-            // Below API 33 the untyped getParcelable is used, which is deprecated from API 33,
-            // hence the suppression. The key is the argument under which the Navigation library
-            // stores the deep link Intent.
-            @Suppress("DEPRECATION")
-            navBackStackEntry.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.data
-        }
-
-        // REVIEW maps to 1, PLANS and ROOMS_AND_PLANS both map to 2, and null maps to 0.
-        val initialReviewSectionTabIndex = when (reviewTab) {
-            ReviewTab.REVIEW -> 1
-            ReviewTab.PLANS,
-            ReviewTab.ROOMS_AND_PLANS -> 2
-            else -> 0
-        }
-
-        // The index picks the sort. For example, reviewTab PLANS gives index 2 and sort
-        // ROOMS_AND_PLANS, while a null reviewTab gives 0 and keeps defaultSort.
-        val initialSort = when (initialReviewSectionTabIndex) {
-            1 -> ProviderDetailTab.REVIEW
-            2 -> ProviderDetailTab.ROOMS_AND_PLANS
-            else -> defaultSort
-        }
-
-        // A non-empty keyword always turns the fallback off. Only an empty keyword lets
-        // hasKeywordFallback through unchanged.
-        val effectiveFallback = if (searchKeyword.isNotEmpty()) {
-            false
-        } else {
-            hasKeywordFallback
-        }
-
-        // Only PLANS forces the plan tab, even though ROOMS_AND_PLANS shares index 2 with it
-        // above. For example, ROOMS_AND_PLANS gives sort ROOMS_AND_PLANS but keeps defaultTab.
-        val effectiveDefaultTab = if (reviewTab == ReviewTab.PLANS) {
-            RoomPlanTab.PLAN
-        } else {
-            defaultTab
-        }
+        // The start values need no component, so they are resolved before the factory is cast.
+        val deepLinkUri = readDeepLinkUri()
+        val initialState = resolveInitialState(
+            reviewTab = reviewTab,
+            defaultSort = defaultSort,
+            defaultTab = defaultTab,
+            searchKeyword = searchKeyword,
+            hasKeywordFallback = hasKeywordFallback
+        )
 
         // The cast throws ClassCastException unless the factory implements ComponentHolder2. All
         // later dependencies are reached from this viewModelComponent.
@@ -112,6 +79,19 @@
         // view-model component.
         val appComponent = retainedComponent.appComponent
 
+        // These are functions and not shared values, so every argument built with them asks the
+        // components again and gets its own use case instance.
+        fun reviewDetails(variant: Int) =
+            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), variant)
+
+        fun userReview(variant: Int) =
+            UserReviewUseCaseFactory(appComponent.apiClientProvider.get(), variant)
+
+        fun promotionFilter() = PromotionFilterUseCase(
+            retainedComponent.providePromotionRepository(),
+            FilterStateFlowUseCase(retainedComponent.provideSelectedFiltersUseCase()),
+        )
+
         val galleryHolder = ProviderGallerySubViewModelHolder()
         // The factory is set before subViewModel is assigned, so it is already in place when
         // anything reads the lazy value.
@@ -127,9 +107,9 @@
         // FilterStateFlowUseCase are built separately for SearchParams and for SearchDependencies.
         return ProviderDetailViewModel(
             hotelId,
-            initialSort,
-            effectiveFallback,
-            effectiveDefaultTab,
+            initialState.sort,
+            initialState.keywordFallback,
+            initialState.roomPlanTab,
             searchKeyword,
             filterKey,
             deepLinkUri,
@@ -159,21 +139,21 @@
             retainedComponent.provideSearchSessionUseCase(),
             retainedComponent.provideCampaignUseCase(),
             singletonComponent.reservationCacheProvider.get(),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 12),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 2),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 1),
+            reviewDetails(12),
+            reviewDetails(2),
+            reviewDetails(1),
             retainedComponent.provideCouponCampaignUseCase(),
             retainedComponent.provideLocalSettingsUseCase(),
             retainedComponent.providePromotionUseCase(),
             SaveKeywordUseCase(appComponent.selectedFiltersRepositoryProvider.get(), 1),
             retainedComponent.provideUserAccountUseCase(),
             retainedComponent.provideUserSessionUseCase(),
-            UserReviewUseCaseFactory(appComponent.apiClientProvider.get(), 3),
+            userReview(3),
             galleryHolder,
             singletonComponent.coroutineScopeProvider.get(),
             singletonComponent.remoteConfigRepositoryProvider.get(),
             retainedComponent.provideSettingsUseCase(),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 4),
+            reviewDetails(4),
             singletonComponent.createSearchRequests(),
             LoadValidatedCoordinatesUseCase(
                 appComponent.createSearchRequests(),
@@ -198,22 +178,16 @@
             SearchParams(
                 appComponent.createSearchRequests(),
                 appComponent.createApiRepository(),
-                PromotionFilterUseCase(
-                    retainedComponent.providePromotionRepository(),
-                    FilterStateFlowUseCase(retainedComponent.provideSelectedFiltersUseCase()),
-                ),
+                promotionFilter(),
                 1,
             ),
             SearchDependencies(
                 appComponent.createSearchRequests(),
                 appComponent.createApiRepository(),
-                PromotionFilterUseCase(
-                    retainedComponent.providePromotionRepository(),
-                    FilterStateFlowUseCase(retainedComponent.provideSelectedFiltersUseCase()),
-                ),
+                promotionFilter(),
                 0,
             ),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 6),
+            reviewDetails(6),
             ReviewRepositoryFactory(
                 appComponent.createSearchRequests(),
                 appComponent.createApiRepository(),
@@ -226,19 +200,19 @@
                 appComponent.createSearchRequests(),
                 appComponent.createApiRepository(),
             ),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 10),
+            reviewDetails(10),
             ReviewRepositoryFactory(
                 appComponent.createSearchRequests(),
                 appComponent.apiClientProvider.get(),
             ),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 5),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 7),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 11),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 15),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 14),
-            LoadReviewDetailsUseCaseFactory(appComponent.createApiRepository(), 13),
-            UserReviewUseCaseFactory(appComponent.apiClientProvider.get(), 1),
-            UserReviewUseCaseFactory(appComponent.apiClientProvider.get(), 2),
+            reviewDetails(5),
+            reviewDetails(7),
+            reviewDetails(11),
+            reviewDetails(15),
+            reviewDetails(14),
+            reviewDetails(13),
+            userReview(1),
+            userReview(2),
             retainedComponent.loadCouponsUseCaseFactoryProvider1.get(),
             retainedComponent.loadCouponsUseCaseFactoryProvider2.get(),
             retainedComponent.loadCouponsUseCaseFactoryProvider3.get(),
@@ -249,4 +223,56 @@
             retainedComponent.loadCouponsUseCaseFactoryProvider8.get(),
         )
     }
+
+    /**
+     * Returns the data Uri of the deep link Intent in the navigation arguments, or null if the
+     * arguments Bundle, the Intent or its data is missing.
+     */
+    private fun readDeepLinkUri(): Uri? {
+        val arguments = navBackStackEntry.arguments ?: return null
+        val deepLinkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleApi33.getDeepLinkIntent(arguments) as Intent?
+        } else {
+            // The untyped getParcelable is deprecated from API 33, hence the suppression. The key
+            // is the argument under which the Navigation library stores the deep link Intent.
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+        }
+        return deepLinkIntent?.data
+    }
+
+    /** The values the screen starts with, as resolved by [resolveInitialState]. */
+    internal data class InitialState(
+        val sort: ProviderDetailTab,
+        val keywordFallback: Boolean,
+        val roomPlanTab: RoomPlanTab
+    )
+
+    internal companion object {
+
+        /** Resolves the start values from the navigation arguments alone. */
+        internal fun resolveInitialState(
+            reviewTab: ReviewTab?,
+            defaultSort: ProviderDetailTab,
+            defaultTab: RoomPlanTab,
+            searchKeyword: String,
+            hasKeywordFallback: Boolean
+        ): InitialState {
+            // A null reviewTab keeps defaultSort.
+            val sort = when (reviewTab) {
+                ReviewTab.REVIEW -> ProviderDetailTab.REVIEW
+                ReviewTab.PLANS,
+                ReviewTab.ROOMS_AND_PLANS -> ProviderDetailTab.ROOMS_AND_PLANS
+                else -> defaultSort
+            }
+
+            return InitialState(
+                sort = sort,
+                // A non-empty keyword always turns the fallback off.
+                keywordFallback = searchKeyword.isEmpty() && hasKeywordFallback,
+                // Only PLANS forces the plan tab, even though ROOMS_AND_PLANS shares its sort.
+                roomPlanTab = if (reviewTab == ReviewTab.PLANS) RoomPlanTab.PLAN else defaultTab
+            )
+        }
+    }
 }
